Saving a device's pig-farm fields with only some of them supplied blanks the rest: sending just did wipes the stored inOutType and areaType. Updating one field should leave the fields that were not mentioned at their stored values. Clearing a field must stay possible by sending it explicitly as null or empty. This way callers can change one setting without first collecting and resending the others.

Today handleDeviceExtData reads did, inOutType and areaType with get and turns every null into an empty string before handing all three to saveOrUpdate. Since get returns null both for a missing key and for a key explicitly set to null, the method cannot tell "I am not talking about this field" from "clear this field". Both come out as "", so any caller with a partial map erases what it left out. The map already carries the distinction through containsKey; it is only lost at this point.

The obvious shortcut is to leave missing fields out of the list passed to saveOrUpdate. That depends on how saveOrUpdate treats names it is not given: it may leave those rows alone, or it may replace the device's whole set, and these lines do not settle which. I prefer to keep sending all three fields every time and fill the missing ones from the rows already stored. The service then receives a list of the same shape as today, and the result is right under either behaviour. The stored rows come from findByDeviceBid with the same cid and device bid that the write uses.

Take a device that stores did "7", inOutType "1" and areaType "2". With the input {did: 12}, the present lines send "12", "" and "", whereas the new ones send "12", "1" and "2". With {did: 12, areaType: null}, the present lines again send "12", "" and ""; the new ones send "12", "1" and "", because areaType is named and therefore cleared. A map holding all three keys gives the same values as before, and in that case I skip the extra read, since nothing from storage would be used.

For a device with no rows yet, missing fields still become empty strings, so a first save is unchanged. A stored null or blank value is also sent as "", and if a name occurs in several rows the last one wins. An empty map is the most visible shift: it used to blank all three fields and now leaves them at their stored values. CustomBizHandler holds this service and probably passes such maps on, so it still has to be checked that no caller relies on omission to clear a field. The comment describing the {did: 12} example becomes false and has to change along with the behaviour.

A test should capture the list given to saveOrUpdate for a partial map over existing rows, for an explicit null, for an empty map, and for a partial map on a device without rows. It should also pin down that a complete map triggers no call to findByDeviceBid. The read and the write are separate calls, so two simultaneous partial saves on one device could still overwrite each other; I accept that for what is a device settings update.

@@ -52,14 +52,15 @@
             return;
         }
         List<FieldMappingExtBO> data = new ArrayList<>();
-        Object did = machineCustomData.get("did");
-        Object inOutType = machineCustomData.get("inOutType");
-        Object areaType = machineCustomData.get("areaType");
-        // All three fields are always sent, with absent values as empty strings; for example,
-        // {did: 12} sends did "12", inOutType "" and areaType "".
-        data.add(new FieldMappingExtBO("did", Argument.isNotNull(did) ? did.toString() : ""));
-        data.add(new FieldMappingExtBO("inOutType", Argument.isNotNull(inOutType) ? inOutType.toString() : ""));
-        data.add(new FieldMappingExtBO("areaType", Argument.isNotNull(areaType) ? areaType.toString() : ""));
+        // All three fields are always sent. A missing key keeps its stored value, while a key
+        // present with null clears the field; for example, {did: 12} sends did "12" together with
+        // the stored inOutType and areaType. Stored rows are read only when a key is missing.
+        boolean complete = machineCustomData.containsKey("did") && machineCustomData.containsKey("inOutType")
+                && machineCustomData.containsKey("areaType");
+        Map<String, String> stored = complete ? Collections.emptyMap() : findStoredFields(cid, deviceBid);
+        data.add(new FieldMappingExtBO("did", resolveField("did", machineCustomData, stored)));
+        data.add(new FieldMappingExtBO("inOutType", resolveField("inOutType", machineCustomData, stored)));
+        data.add(new FieldMappingExtBO("areaType", resolveField("areaType", machineCustomData, stored)));
 
         customExtService.saveOrUpdate(cid, deviceBid, data);
     }
@@ -121,4 +122,24 @@
         // Set whenever amType is known; it is an empty map when the device has no extension rows.
         deviceDto.setMachineCustomData(machineCustomData);
     }
+
+    // Stored values by field name; blank values become "", and the later row wins.
+    private Map<String, String> findStoredFields(Long cid, String deviceBid) {
+        Map<String, String> stored = new HashMap<>();
+        List<DeviceCustomExtDO> rows = customExtService.findByDeviceBid(cid, deviceBid);
+        if (Argument.isNotEmpty(rows)) {
+            for (DeviceCustomExtDO row : rows) {
+                stored.put(row.getFieldName(), Argument.isBlank(row.getFieldVal()) ? "" : row.getFieldVal());
+            }
+        }
+        return stored;
+    }
+
+    private String resolveField(String name, Map<String, Object> input, Map<String, String> stored) {
+        if (!input.containsKey(name)) {
+            return stored.getOrDefault(name, "");
+        }
+        Object value = input.get(name);
+        return Argument.isNotNull(value) ? value.toString() : "";
+    }
 }
